A port mapping from the cloud API can be handed to frpc even when it cannot work. A reply without localPort leaves it at 0, a serverPort can be out of range, and remotePort is free text that ends up unquoted in the TOML. None of these is caught before a process starts and fails with an unhelpful frpc message. The record should be able to say whether it is fit for frpc and, if not, give one readable reason per problem. It should also give the remote port as a checked number. Parsing, fields and existing getters must stay as they are.

The record is a plain Jackson target. It has field visibility ANY and ignores unknown properties, and every field is read through a getter. Only status and errorMessage can be set. FrpcProcessManager turns a record into an frpc config. It refuses only when the record is null or when id or serverIp is null. After that it copies serverPort, localPort and remotePort as they stand. So the record has no say in whether its values make sense for frpc. The comments in this class already name the weak spots. localPort is a primitive and silently becomes 0 when the reply lacks it. remotePort is kept as text that the builder trims and writes unquoted.

Take a record whose reply lacks localPort and has remotePort "abc". Today it yields a config with localPort 0 and a line that writes abc unquoted. That is not even valid TOML. The failure shows up only later, as frpc output copied into errorMessage. A record with serverPort 0 passes the null checks as well. Nothing in the model can describe these problems up front, so the auto starter and the cache cannot warn about them or skip them.

I want the record to answer three questions. What is the remote port as a number? Which problems would keep it from giving a startable frpc config? Is it usable at all? I keep this inside the model, not in the process manager. The checks depend only on the record's own fields. Both the cache's response map and the config builder read the same record, and one place that knows its own rules avoids two diverging copies. Changing the builder's null check would also change what callers get back today, which this task does not ask for.

For the remote port I add a numeric accessor. A null or blank text gives null, which matches the builder leaving the key out. Otherwise the trimmed text must match [1-9][0-9]{0,4}. That rules out signs, leading zeros and non-ASCII digits. Integer.parseInt would accept "+007" or other scripts' digits, but TOML rejects a plus-prefixed or zero-led integer, and the builder writes the text as it is. After the pattern passes, parseInt cannot throw, so no try block is needed. A final range check keeps values like 70000 out. " 6000 " gives 6000, "abc" gives null, "08080" gives null and "65536" gives null.

The problem list gives one short English message per issue. An id or serverIp that is null or blank is reported as missing. I count blank as missing because a blank id would name the token and TOML files with an empty string, and a blank serverAddr is no address. serverPort and localPort must lie between 1 and 65535. A remotePort that is present but rejected by the numeric accessor is reported with its original text in quotes. A blank remotePort is no problem, because the builder omits the key. That is also the normal case for http and https mappings that use domains. The list is unmodifiable so a caller cannot mistake it for state. A boolean convenience method returns true when the list is empty.

With the example above, the new list holds "localPort 0 is outside 1-65535" and "remotePort 'abc' is not a port number", and the validity check is false. A well-formed record with id "m1", serverIp set, serverPort 7000, localPort 8080 and remotePort "6000" gives an empty list, and the numeric accessor returns 6000.

Jackson needs care here. Field visibility is ANY, but public getters are still auto-detected. A public getter returning a List would, by default, also be used as a setter for a matching JSON property. If the record is ever serialized, the new getters would add remotePortNumber, frpcConfigProblems and frpcConfigValid to the output. I mark all three with @JsonIgnore. Parsing and any serialized form then stay exactly as they are. The port bounds are private static constants, and Jackson never treats static fields as properties. The range check is a private static helper, so it is not a property either.

Other parts have to change only inside this file. The imports gain JsonIgnore plus ArrayList, Collections and List. The class comment gets a sentence saying the record can now report what keeps it from a working frpc config. Three field comments are updated: serverIp to mention that blank counts as missing, localPort to say that 0 is reported, and remotePort to point at the numeric accessor. Existing getters and setters keep their signatures and results, so FrpcProcessManager, PortMappingCache and FrpcAutoStarterService compile and behave as before. Whether the auto starter should skip records with problems is probably a later step in that service. The record only supplies the answer.

Tests should pin down several cases. A complete record gives an empty list and true. Missing localPort gives exactly the localPort message. serverPort 0 and 65536 are both reported, while 1 and 65535 are accepted. remotePort null, "" and "   " give null from the accessor and no problem. " 6000 " gives 6000. "abc", "+6000", "08080" and "65536" each give null and one remotePort problem that quotes the original text. A blank id or serverIp is reported as missing. Deserializing JSON that contains frpcConfigProblems or remotePortNumber leaves the record untouched. Serializing a record does not emit the three new names.

@@ -1,12 +1,18 @@
 /*
  * One port mapping as the cloud API returns it. Jackson fills the fields directly and ignores
  * properties it does not know; the getters serve the cache's response map and the frpc config
- * builder. Only status and errorMessage are changed locally, when an frpc process fails.
+ * builder. Only status and errorMessage are changed locally, when an frpc process fails. The
+ * record can also report what would keep it from giving frpc a config that can start.
  */
 package com.welvero.client.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 端口映射记录
@@ -14,6 +20,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class PortMappingRecord {
+    /** Lowest and highest port number frpc accepts for serverPort, localPort and remotePort. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Becomes the frpc config id, so it names the process, its token file and its TOML file;
      * createConfigFromPortMapping returns null when it is missing.
@@ -26,19 +36,20 @@
      */
     private String token;
     /**
-     * Used as frpc's serverAddr; a record without it gets no frpc config.
+     * Used as frpc's serverAddr; a record without it gets no frpc config. getFrpcConfigProblems
+     * also reports it when it is blank.
      */
     private String serverIp;
     /** 服务器端口（基本类型，按值比较） */
     private int serverPort;
     /**
      * Primitive, so a reply without this property leaves it at 0, whereas the Integer and Long
-     * fields stay null.
+     * fields stay null. frpc cannot forward to port 0, so getFrpcConfigProblems reports it.
      */
     private int localPort;
     /**
      * Kept as text; the config builder trims it and writes it unquoted, and leaves the key out
-     * when it is null or blank.
+     * when it is null or blank. getRemotePortNumber gives the checked numeric value.
      */
     private String remotePort;
     /**
@@ -92,4 +103,58 @@
 
     public void setStatus(String status) { this.status = status; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
+
+    /**
+     * The remote port as a number, trimmed the way the config builder trims it. Null when the
+     * text is null or blank, is not a plain number without sign or leading zero, or lies outside
+     * 1-65535.
+     */
+    @JsonIgnore
+    public Integer getRemotePortNumber() {
+        if (remotePort == null || remotePort.trim().isEmpty()) {
+            return null;
+        }
+        String text = remotePort.trim();
+        if (!text.matches("[1-9][0-9]{0,4}")) {
+            return null;
+        }
+        int port = Integer.parseInt(text);
+        return isValidPort(port) ? port : null;
+    }
+
+    /**
+     * Everything that would keep this record from giving frpc a config it can start with, one
+     * message per problem; empty when the record is usable. A blank remotePort is no problem,
+     * because the config builder then leaves the key out.
+     */
+    @JsonIgnore
+    public List<String> getFrpcConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            problems.add("serverIp is missing");
+        }
+        if (!isValidPort(serverPort)) {
+            problems.add("serverPort " + serverPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (!isValidPort(localPort)) {
+            problems.add("localPort " + localPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (remotePort != null && !remotePort.trim().isEmpty() && getRemotePortNumber() == null) {
+            problems.add("remotePort '" + remotePort + "' is not a port number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when getFrpcConfigProblems finds nothing. */
+    @JsonIgnore
+    public boolean isFrpcConfigValid() {
+        return getFrpcConfigProblems().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
